The preview-frame handler in the QR capture screen is harder to read than it needs to be. One nested expression builds the luminance source, binarizer, bitmap and reader inside an anonymous thread. The outcome then goes through a nullable local and a separate null check before the callback is picked. Building the result intent also takes three statements.

I'd like the frame decoding to read as one clear step, and each decode outcome to lead straight to its callback. Scanning must not change at all: the same hints, the same threading, the same "codedContent" extra and the same retry on failure.

Today `onPreviewFrame` reads the preview size on the calling thread and then starts a thread. Inside that thread's `run` it declares `Result result = null`. It then tries one long nested expression, `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))), HINTS)`, which spans two lines. A `ReaderException` is swallowed with a comment, and afterwards `result != null` decides between `onSuccess(result)` and `onFailure()`. So the one fact that matters, whether the decode threw, is first turned into a null and then turned back into a branch. Someone reading it has to confirm that nothing else can leave `result` null. They also have to pick apart four nested constructors to see which crop and size arguments go where.

The simplest shape has the decode call sit inside the `try` and feed `onSuccess` directly, with `onFailure` in the `catch`. `MultiFormatReader.decode` either returns a result or throws; it never returns null. So "threw" and "found nothing" are the same case, and the null check carries no information. With the callbacks in the two arms, the local and the trailing `if` can go.

I also want the frame decode pulled into its own private static method, `decodeFrame(byte[] data, int width, int height)`, declared `throws ReaderException`. It builds the `PlanarYUVLuminanceSource` into a named local and returns the reader's result for `HINTS`. It touches no instance state, only its arguments and the static `HINTS`, so static suits it. The existing comment about the first width * height bytes being the luminance belongs with the source construction, so it moves into the method's Javadoc. I put the method right after `HINTS`, beside the constant it depends on. One alternative is to route frames through `QrDecodeTask`, as the image path in `onCreate` does. But that task is built from an image path string and a callback, and I would only be guessing at whether it could take raw YUV bytes. Keeping the decode local is the safer simplification.

A smaller tidy-up fits the same goal. In `onSuccess`, the three lines that create an `Intent`, put the "codedContent" extra on it and pass it to `setResult` collapse into one call, because `Intent.putExtra(String, String)` returns the intent itself. The extra's name, its value `result.getText()`, the `RESULT_OK` code and the following `finish()` all stay as they are. `MainActivity` starts this screen with `startActivityForResult` and probably reads that extra, so keeping the key exact matters.

Now the edge cases. `ChecksumException`, `FormatException` and `NotFoundException` are all `ReaderException` subclasses. They are caught exactly as before and now lead to `onFailure()` from inside the `catch`. Unchecked exceptions, for example from the luminance source if the data were shorter than the size claims, escape the thread before and after alike, because neither version catches them. Calling `onSuccess` inside the `try` is harmless: it only posts a runnable through `runOnUiThread` and cannot raise a `ReaderException`, so no success can be misreported as a failure. The threading is unchanged. The size is still captured on the callback thread, and the decode still runs on a fresh background thread.

Two examples. Take a 640×480 preview frame holding a QR code with the text "ABC". Today `result` becomes a `Result` whose text is "ABC", the null check passes, and `onSuccess` finishes the screen with RESULT_OK and "codedContent" = "ABC". With the new code, `decodeFrame(data, 640, 480)` returns that same `Result` and goes straight into `onSuccess`, which gives the same extra and the same result code. Now take a frame with no code in it. Today the reader throws `NotFoundException`, `result` stays null, and the `else` calls `onFailure()`, which requests the next frame on the UI thread. Afterwards the same exception lands in the `catch`, which calls `onFailure()` directly, and the retry is the same.

Nothing outside this class has to change. The `QrCallback` methods keep their signatures, which matters because `QrDecodeTask` probably calls them for the image path. `HomeTest` only checks that the scan button opens this activity, and that does not change. The imports already cover everything used: `PlanarYUVLuminanceSource`, `BinaryBitmap`, `HybridBinarizer`, `MultiFormatReader`, `ReaderException` and `Result`.

A unit test could pin `decodeFrame` down directly. A synthetic luminance buffer carrying a rendered QR code should come back with its text. An all-zero buffer of the same dimensions should throw `ReaderException` rather than return anything. A Robolectric check on the image path would confirm that a successful scan still finishes with RESULT_OK and the "codedContent" extra.

@@ -38,6 +38,16 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, QrCallback {
     private static final Map<DecodeHintType, Object> HINTS =
             Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormats.QR_FORMATS);
+
+    /**
+     * Decodes a camera preview frame, whose first width * height bytes are its luminance.
+     *
+     * @throws ReaderException when the frame holds no readable QR code
+     */
+    private static Result decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +97,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
                 try {
-                    // The frame's first width * height bytes are its luminance.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            data, size.width, size.height, 0, 0, size.width, size.height, false))), HINTS);
+                    onSuccess(decodeFrame(data, size.width, size.height));
                 } catch (ReaderException e) {
                     // No code in this frame.
-                }
-                if (result != null) {
-                    onSuccess(result);
-                } else {
                     onFailure();
                 }
             }
@@ -109,9 +112,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent data = new Intent();
-                data.putExtra("codedContent", result.getText());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
                 finish();
             }
         });
